The arrow buttons on the expanded remote notification move the Fire TV selection by exactly one position per tap. Getting across a long row therefore takes many taps, and a notification button offers no press-and-hold to speed that up.

Let the user choose, from the notification itself, whether an arrow tap moves 1, 3 or 5 positions, and show the current choice there. Every service start begins at 1, so arrows behave as they do today until the user changes it. Switching should give the usual button vibration but must not alert again like a new notification. Other buttons keep sending one request per tap.

The four arrow branches in `Receiver.handleAction` all do the same thing. Each one vibrates for 200 ms, calls `WidgetStateHelper.on` if `MLFireTVRemote` is null, and then calls `sendAction` once with a single `dpad_*` URL. One tap is therefore always one request, and nothing in these branches can make it more.

That is fine for short moves but tedious for long ones. The buttons are `RemoteViews` click targets that fire a `PendingIntent`, so I get a click and nothing else: no touch-down, no hold and no repeat. Any faster movement has to come from what a single click means, and that meaning has to be set beforehand by the user.

I want a small setting that cycles through 1, 3 and 5, held in a `dpadSteps` field on the service. It starts at the first choice, which is 1. `switchDpadSteps` picks the first choice larger than the current one and falls back to the first when there is none, so the sequence is 1, 3, 5, 1. This relies on the list being in ascending order, and I say so in its comment.

For the control itself I prefer a standard notification action over a new view in the custom layout. A view would need a new id in a layout resource, while `builder.addAction` needs only a label, an icon and a `PendingIntent`. The icon can be `R.mipmap.ic_launcher_foreground`, and `createActionPendingIntent` already builds the broadcast. The label reads "Arrow steps: 1" and so on, so the same control shows the state and changes it. The action row takes some vertical space, so whether the expanded layout still fits comfortably has to be checked on a device.

Using the existing broadcast path means the new action string `action_steps` must also be in the filter in `initReceiver` and in the `when` in `Receiver`. The comment above the filter says its strings are exactly those handed out in `handleAction`. That stops being true, because this one is handed out in `initNotification`, so the comment has to change. The file header describes the same three-way match and needs the same correction.

Threading decides where the count is changed. `onReceive` runs on the main thread, but each click then launches its own coroutine on `Dispatchers.IO`, and quick clicks can overlap. If the count were changed inside the coroutine, two quick taps on the setting could race, and an arrow tap could pick up a count chosen after it. I therefore change the count in `onReceive` before launching, copy it into a local `steps`, and pass that into `handleAction`. The field then stays on the main thread without locks or `@Volatile`.

The label only changes if the notification is posted again. `initNotification` already rebuilds everything, and its fixed id makes a new post replace the old one, so calling it again is enough. However, the builder sets a vibration pattern, and a plain repost may alert the user each time the setting is tapped. I give `initNotification` an `onlyAlertOnce` parameter that defaults to false and is passed to `setOnlyAlertOnce`. A call without arguments keeps the builder's default, and only the repost from `switchDpadSteps` is quiet.

On the sending side, the four branches differ only in their URL. Putting a loop into each would make four copies of the same repetition, so I move the shared part into `sendDpad`. It vibrates once, does the null check once, and then repeats `sendAction`. The user feels one buzz per tap whatever the count, and `WidgetStateHelper.on` is called at most once per tap.

Between repeated requests I wait 150 ms. Several identical key presses arriving at once could probably be merged or dropped by the device, and a short gap is closer to what a person tapping does. The wait comes only before the second and later requests, so a count of 1 adds no delay. The value is a judgement that should be tried against a real device. Because the wait uses `delay`, `handleAction` and `sendDpad` become suspending functions. That fits, since `handleAction` is already called from inside `launch`.

Take a tap on the right arrow with a remote connected. Today it gives one 200 ms vibration and one `dpad_right` request. With the count at 1, the new code gives exactly the same. With the count at 3, it gives one vibration, then `dpad_right`, a 150 ms wait, `dpad_right`, another 150 ms wait, and a third `dpad_right`. At 5 there are four waits, about 600 ms in total plus whatever the sends take.

Now take a tap on the setting while the count is 5. `onReceive` calls `switchDpadSteps`, no choice is larger than 5, so the count becomes 1 and the notification is reposted with "Arrow steps: 1". The coroutine then reaches the `action_steps` branch, which only vibrates. No request goes to the device and no connection is attempted, because the setting is local to the phone.

Some edge cases remain. If no remote is connected, the first request goes out right after `WidgetStateHelper.on`, as it does today, and the later ones follow after their gaps. If connecting takes a moment, a multi-step tap might move fewer positions than chosen. Opposite arrows tapped quickly can interleave, because each tap has its own coroutine. The totals in each direction are still right, although reaching the end of a row halfway through could change where the selection ends up.

The count lives only as long as the service instance, so a newly created service begins at 1. I think that is right for a setting that changes what a tap does, since an old 5 from days ago would be surprising. The home screen only starts and stops the service and reads `IS_RUNNING`, and none of that needs to change.

A test should pin down the cycle 1, 3, 5, 1 and the matching label after each switch. It should check that an arrow action sends one request at count 1 and three at count 3, with one vibration either way. It should also check that `action_steps` sends nothing, and that an arrow tap received before a switch keeps the earlier count.

@@ -4,8 +4,10 @@
  * sets IS_RUNNING, and each onStartCommand rebuilds and reposts the notification. Each button on
  * the expanded layout sends a broadcast that Receiver catches. Receiver moves the work to an IO
  * coroutine, vibrates, calls WidgetStateHelper.on when FireTVApiService.MLFireTVRemote is null,
- * and then sends an MLFTVAction URL. Each action string has to match in three places: the
- * handleAction wiring, the filter in initReceiver and the when in Receiver.
+ * and then sends an MLFTVAction URL. The arrow buttons send theirs dpadSteps times, and a separate
+ * notification action switches that count. Each action string has to match in three places: the
+ * wiring (handleAction for the layout buttons, initNotification for the step count), the filter in
+ * initReceiver and the when in Receiver.
  */
 package co.garrebex.remote.firetv.widget
 
@@ -27,6 +29,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -46,6 +49,12 @@
      */
     private val receiver = Receiver()
 
+    /**
+     * How many positions one press of an arrow button moves. It is read and changed only on the
+     * main thread, and it starts over with each new service instance.
+     */
+    private var dpadSteps = DPAD_STEP_CHOICES.first()
+
     companion object {
 
         // Used both to create the channel and by the builder. Changing it makes a new channel and
@@ -55,6 +64,14 @@
         private const val CHANNEL_NAME = "Notification channel 1"
 
         private const val TAG = "WidgetNotification"
+
+        // The step counts the user can switch between, in ascending order. The first one is the
+        // default.
+        private val DPAD_STEP_CHOICES = listOf(1, 3, 5)
+
+        // The pause in milliseconds between the requests of one arrow press, so that they reach
+        // the device as separate key presses.
+        private const val DPAD_STEP_GAP_MS = 150L
 
         // A process-wide flag that is true from onCreate until onDestroy, so other code can check
         // it before calling start or stop.
@@ -182,7 +199,20 @@
         )
     }
 
-    private fun initNotification() {
+    /**
+     * Moves on to the next larger step count, or back to the first one after the largest, and
+     * reposts the notification so that its label shows the new count.
+     */
+    private fun switchDpadSteps() {
+        dpadSteps = DPAD_STEP_CHOICES.firstOrNull { it > dpadSteps } ?: DPAD_STEP_CHOICES.first()
+        initNotification(onlyAlertOnce = true)
+    }
+
+    /**
+     * With onlyAlertOnce set, replacing a notification that is already shown makes no new sound,
+     * vibration or heads-up.
+     */
+    private fun initNotification(onlyAlertOnce: Boolean = false) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationSmall = RemoteViews(
@@ -215,6 +245,13 @@
         // The pattern alternates off and on durations in milliseconds, starting with the off
         // delay.
         builder.setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
+        builder.setOnlyAlertOnce(onlyAlertOnce)
+        // A standard action next to the custom views, so its label can show the current count.
+        builder.addAction(
+            R.mipmap.ic_launcher_foreground,
+            "Arrow steps: $dpadSteps",
+            createActionPendingIntent("action_steps")
+        )
         handleAction(notificationLarge)
         this.notification = builder.build()
         // Because the id is fixed, each call replaces the posted notification instead of adding
@@ -225,8 +262,9 @@
 
     private fun initReceiver(context: Context) {
         // These actions are exactly the strings handed to createActionPendingIntent in
-        // handleAction.
+        // handleAction and initNotification.
         val buttonFilter = IntentFilter().apply {
+            addAction("action_steps")
             addAction("action_on")
             addAction("action_off")
             addAction("action_home")
@@ -251,16 +289,39 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent or an intent with no action is ignored.
             val action = intent?.action ?: return
+            // The step count changes here and not in the coroutine, so it stays on the main thread
+            // and each press uses the count that was set when it arrived.
+            if (action == "action_steps") {
+                switchDpadSteps()
+            }
+            val steps = dpadSteps
             // onReceive runs on the main thread, so the vibration and network send move to IO.
             // Each click starts its own coroutine, so quick presses can run at the same time and
             // finish out of order.
             CoroutineScope(Dispatchers.IO).launch {
-                handleAction(context, action)
+                handleAction(context, action, steps)
             }
         }
 
+        // Vibrates and reconnects at most once per press, however many requests the press sends.
+        private suspend fun sendDpad(context: Context, url: String, steps: Int) {
+            vibrate(context, 200L)
+            val service = FireTVApiService
+            if (service.MLFireTVRemote == null) {
+                WidgetStateHelper.on(context)
+            }
+            repeat(steps) { step ->
+                // No pause before the first request, so a single step is sent right away.
+                if (step > 0) {
+                    delay(DPAD_STEP_GAP_MS)
+                }
+                service.sendAction(MLFTVAction(url))
+            }
+        }
+
         // Each remote button first reconnects when no remote is connected, then sends its request.
-        private fun handleAction(context: Context?, action: String) {
+        // Only the arrow buttons use steps.
+        private suspend fun handleAction(context: Context?, action: String, steps: Int) {
             // With a null context, there is no vibration and no request.
             context ?: return
             // An action that matches no branch does nothing.
@@ -292,49 +353,26 @@
                     service.sendAction(MLFTVAction("https://%S:8080/v1/FireTV?action=home"))
                 }
 
+                "action_steps" -> {
+                    // onReceive has already switched the count. Nothing is sent to the device.
+                    vibrate(context, 200L)
+                }
+
                 "action_left" -> {
-                    vibrate(context, 200L)
-                    val service = FireTVApiService
-                    if (service.MLFireTVRemote == null) {
-                        WidgetStateHelper.on(context)
-                    }
-                    service.sendAction(MLFTVAction("https://%S:8080/v1/FireTV?action=dpad_left"))
+                    sendDpad(context, "https://%S:8080/v1/FireTV?action=dpad_left", steps)
                 }
 
                 "action_right" -> {
-                    vibrate(context, 200L)
-                    val service = FireTVApiService
-                    if (service.MLFireTVRemote == null) {
-                        WidgetStateHelper.on(context)
-                    }
-                    service.sendAction(MLFTVAction("https://%S:8080/v1/FireTV?action=dpad_right"))
-                }
-
+                    sendDpad(context, "https://%S:8080/v1/FireTV?action=dpad_right", steps)
+                }
+
+                // Up and down are DOWN_UP key actions, which carry no body.
                 "action_up" -> {
-                    vibrate(context, 200L)
-                    val service = FireTVApiService
-                    if (service.MLFireTVRemote == null) {
-                        WidgetStateHelper.on(context)
-                    }
-                    // Up and down are DOWN_UP key actions, which carry no body.
-                    service.sendAction(
-                        MLFTVAction(
-                            "https://%S:8080/v1/FireTV?action=dpad_up"
-                        )
-                    )
+                    sendDpad(context, "https://%S:8080/v1/FireTV?action=dpad_up", steps)
                 }
 
                 "action_down" -> {
-                    vibrate(context, 200L)
-                    val service = FireTVApiService
-                    if (service.MLFireTVRemote == null) {
-                        WidgetStateHelper.on(context)
-                    }
-                    service.sendAction(
-                        MLFTVAction(
-                            "https://%S:8080/v1/FireTV?action=dpad_down"
-                        )
-                    )
+                    sendDpad(context, "https://%S:8080/v1/FireTV?action=dpad_down", steps)
                 }
 
                 "action_ok" -> {
